The credit memo description step can only be used for editing. Whenever it is shown, both text areas accept input, and leaving the step always trims the text and writes it back into the invoice object. That makes the pane unusable wherever a memo's comments and private notes should only be looked at, for example a memo that must no longer change. Callers need a way to open the same pane read-only. In that mode the text is shown as stored, cannot be typed into, looks visibly non-editable, and the invoice is never written to. Existing callers must keep today's editing behaviour.

Today the pane has a single constructor taking an AccountsReceivableVO. It builds the layout in init, keeps the vo by reference and copies getInvoiceComments and getInvoiceNotes into txtComments and txtPrivateNotes. Nothing ever changes the editability of those JTextArea instances, so they are always editable. In beforeLeave it calls ClientUtil.trimWindowTextFields(this) and then, if the vo is not null, writes both areas back with setInvoiceComments and setInvoiceNotes. The only way to stop that write-back is to pass a null vo, but then the areas start empty and there is nothing to show.

So the gap is a missing display mode. If a caller wants to show a memo's text without letting it change, it has no option. Even if nobody types anything, leaving the step still runs the trim and the two setters, so the vo is rewritten with whatever the trim produced. For a view-only use that is wrong on two counts. The user is invited to type into a field whose changes should not count, and the stored text can be altered by the trim alone.

I want the mode to be chosen when the pane is constructed, because that is where the caller decides what the step is for. The CMActionManager builds the step with new UWCMDescriptionPane(vo) and adds it to its steps. That call must keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with editable set to true. The new constructor takes the same vo plus a boolean. I also expose a public setEditable and isEditable pair. A wizard that decides late, for example after checking the memo's status, can then flip the mode without rebuilding the pane. JComponent has no member with either name, so nothing is shadowed.

One tempting alternative is simply to disable the two text areas with setEnabled(false). I prefer setEditable(false). A disabled JTextArea greys out its text and refuses selection, so the user could not even copy a comment out. A non-editable area keeps the text readable and selectable, which is what a view mode should allow. The catch is that under many look and feels a non-editable area still paints the normal white text background, so nothing tells the user that typing will not work. To give that cue, setEditable switches the background of both areas to the panel background from UIManager when read-only, and back to the text-area background when editable. UIManager.getColor can return null under an unusual look and feel. Passing null to setBackground would make the area inherit its parent's colour, which is not what I want for the editable case, so the background is only changed when the lookup returns a colour.

The second half of the feature is beforeLeave. In read-only mode it has to leave the vo alone entirely. I return true straight away, before the trim and before the setters. Skipping the trim matters too. Its result is what gets stored, and in read-only mode it would otherwise alter the displayed text for no reason, because it probably operates on every text component under the pane. The method still always returns true, so leaving the step is never blocked in either mode, and the existing comment about that stays accurate. The comment about the trim running before the read-back also stays true for the editable path.

Where to apply the mode in the constructor needs some care. The constructor wraps init and the vo assignment in a try block that only prints exceptions, so a failure can leave a partly built pane. The two text areas are created by field initialisers, so they exist before the constructor body runs. If I apply the read-only state before the try, it holds even when init throws, and a broken read-only pane still never writes into the vo. I only call setEditable(false) when editable is false. The default path then never touches the areas' editability or background, and a pane built through the one-argument constructor is exactly what it is today.

The comments need mending in four places. The file header says edits reach the vo only when the step is left. That stays true for editing, but it needs a sentence saying a read-only pane never writes back. The comment on the vo field says beforeLeave writes the edited text straight into it, which is no longer unconditional. The constructor's remark that init runs before the vo is stored is still correct, and I extend it to explain why the read-only state is applied earlier still. The javadoc on the old constructor should say it opens the pane for editing.

The new field is a plain boolean named editable, defaulting to true, next to the vo field and with the same package visibility as the other fields. beforeLeave reads the field rather than querying the text areas. That keeps a single source of truth, and the flag can be set even if something odd happens to the components.

For beforeCancel I leave things as they are. The cancel warning probably guards the whole wizard rather than this step alone. Other steps may hold edits even when this one is read-only, so silencing the prompt here could lose work elsewhere. beforeFinish, isCancelable, isFinishable, getTitle and getDescription are likewise unaffected.

An example makes the difference concrete. Take a vo whose invoice comments are "Returned 2 units " with a trailing space and whose notes are "check stock". Under the present lines the pane shows both texts in editable white areas. When the user leaves the step, the trim runs, probably reducing the comment to "Returned 2 units", and both setters write back into the vo, even if the user touched nothing. Built through the new constructor with editable false, the same vo shows the same text in areas that refuse typing and carry the panel background. Leaving the step returns true immediately, and the vo still holds "Returned 2 units " with its trailing space, and "check stock", exactly as before.

A second example is the existing call from the action manager. It passes only the vo, the constructor forwards true, setEditable is never called, and every line of the old behaviour runs in the same order: init, storing the vo, filling the areas, and on leave trimming and writing back. A null vo in either mode still leaves the areas empty and writes nothing, because the null check in beforeLeave is untouched and the read-only branch returns before reaching it anyway.

Edge cases worth thinking through come mostly from setEditable being public. If a caller switches a pane from read-only back to editable after construction, the areas become editable again, the background returns to the text-area colour, and the next beforeLeave trims and writes as usual. That is the right outcome, because the user could then really edit. Switching to read-only after the user has already typed discards those keystrokes from the vo's point of view. They stay visible in the areas but are never written. That fits the meaning of read-only, and a caller who wants them kept should leave the step first.

The change needs two new imports, java.awt.Color for the local variable and javax.swing.UIManager for the colour lookup. Both are standard library and sit with the existing java.awt and javax.swing imports. The UIManager keys are not user-facing text, so I mark them non-NLS the way the file already marks its resource keys.

A test should pin down four things. A pane built with the one-argument constructor is editable and writes edited text into the vo on beforeLeave. A pane built with editable false reports isEditable false, has both areas non-editable, and leaves the vo's comments and notes byte-for-byte unchanged after beforeLeave, including surrounding whitespace. beforeLeave returns true in both modes. Toggling with setEditable(true) restores the write-back.

@@ -2,7 +2,8 @@
  * Edits a credit memo's invoice comments and private notes as an UpdateStep. The constructor lays
  * out two labelled text areas and copies the vo's text into them. beforeLeave writes both areas
  * back into that same vo object. As a result, edits reach the vo only when the step is left. With
- * a null vo the areas start empty and nothing is written back.
+ * a null vo the areas start empty and nothing is written back. A pane opened read-only shows the
+ * same text in non-editable areas and never writes into the vo.
  */
 package bb.app.lite2.acc.cm;
 
@@ -13,6 +14,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Description the comments and private notes of the AR invoice.
@@ -50,19 +53,40 @@
     JLabel jLabel2 = new JLabel();
 
     /**
-     * The invoice being edited, shared by reference; beforeLeave writes the edited text straight
-     * into it.
+     * The invoice being edited, shared by reference; unless the pane is read-only, beforeLeave
+     * writes the edited text straight into it.
      */
     AccountsReceivableVO vo = null;
 
     /**
+     * Whether the user may change the comments and notes. When false the text areas are
+     * read-only and beforeLeave leaves the vo untouched.
+     */
+    boolean editable = true;
+
+    /**
      * Description constructor of this UW description pane, set the vo to the panel and display the info on this panel
+     * for editing
      *@param vo the vo to be edit
      */
     public UWCMDescriptionPane(AccountsReceivableVO vo) {
-
-        // init runs before the vo is stored. Any exception is only printed, which can leave a
-        // partly built pane.
+        this(vo, true);
+    }
+
+    /**
+     * Description constructor of this UW description pane, set the vo to the panel and display the info on this panel,
+     * either for editing or read-only
+     *@param vo the vo to be edit or shown
+     *@param editable false to show the comments and notes without letting the user change them
+     */
+    public UWCMDescriptionPane(AccountsReceivableVO vo, boolean editable) {
+
+        // The read-only state is applied first, so it holds even if init fails and beforeLeave
+        // then never writes into the vo. init runs before the vo is stored. Any exception is only
+        // printed, which can leave a partly built pane.
+        if (!editable) {
+            setEditable(false);
+        }
         try {
             init();
             this.vo = vo;
@@ -110,6 +134,31 @@
 
     }
 
+    /**
+     * Description switch the pane between editing and read-only display. A read-only pane keeps
+     * the text selectable, shows it on the panel background and never writes it into the vo.
+     *@param editable true to let the user change the comments and notes
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        txtComments.setEditable(editable);
+        txtPrivateNotes.setEditable(editable);
+        Color background = editable ? UIManager.getColor("TextArea.background") //$NON-NLS-1$
+                : UIManager.getColor("Panel.background"); //$NON-NLS-1$
+        if (background != null) {
+            txtComments.setBackground(background);
+            txtPrivateNotes.setBackground(background);
+        }
+    }
+
+    /**
+     * Description tell whether the user may change the comments and notes
+     *@return false when the pane only displays the text
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void afterActive() {
     }
@@ -157,6 +206,10 @@
 
 	@Override
 	public boolean beforeLeave() {
+        // A read-only pane still shows the vo's own text, so there is nothing to trim or store.
+        if (!editable) {
+            return true;
+        }
         // trimWindowTextFields runs before the read-back, so any trimming it does to these areas
         // is what gets stored in the vo.
         ClientUtil.trimWindowTextFields(this);
